The shop-time schedule can't express sale hours that run past midnight. A window such as 22:00 to 02:00 never matches, so a product covered only by it can never be bought. Times are also compared as text, so a server value like "9:00" without a leading zero puts every time of day outside the window.

Overnight windows should work, with the hours after midnight counting towards the day the window opened. Single-digit hours should be read correctly. A schedule whose hours can't be read should be rejected when fetched, and the previously stored one kept, rather than stored and silently blocking sales.

Today isAllowed turns the current moment into two strings: the day as a digit from 0 to 6 and the time as "%02d:%02d". It then checks an entry by comparing strings: the day must appear in "days", "from" must compare less than or equal to the time, and the time must compare less than "to". For well-formed "HH:mm" values that ordering happens to match clock order, which is why the check works for ordinary daytime hours. It has two blind spots, though, and both come from treating a window as a plain interval of strings on a single day.

The first blind spot is a window that closes after midnight. With "from":"22:00" and "to":"02:00", no time can be both at least "22:00" and below "02:00", so the entry never opens. Because the entry still sets covered to true, the product isn't even treated as unrestricted. It is simply never sold. A bar or late kitchen category configured this way is locked for the whole week.

The second blind spot is the text comparison itself. A "from" of "9:00" compares greater than "10:00" because '9' sorts after '1', so a 9:00 to 21:00 window rejects 10:00. Nothing in fetch checks the format beyond the presence of the "shop_time" array. Such a schedule is stored and treated as success, even though the comment above fetch promises that only a readable schedule is stored.

I want to compare minutes after midnight instead of strings. A small parser turns "H:mm" or "HH:mm" into an int, accepting hours and minutes up to 24:00 in total. Anything else, such as a missing colon, non-numeric parts, minutes of 60 or more, or a value past 24:00, throws a JSONException. Throwing that exception type keeps error handling in isAllowed unchanged, because the loop already catches JSONException. A missing "from" or "to" already breaks out of the loop that way today, so a malformed value now behaves the same as a missing one. The alternative would be to sanitise strings by zero-padding and keep comparing text. That fixes "9:00" but does nothing for overnight windows, which need arithmetic on the day anyway.

With minutes in hand, the window check moves into its own helper that takes the entry, the day as an int and the minute of the day. If from is not after to, it is the old rule: the day is listed and from <= minute < to. That also keeps an equal from and to as an empty window, as the string comparison did. If from is after to, the window wraps. A minute at or after from belongs to today and needs today in "days". A minute before to belongs to the tail of the previous day's window and needs the previous day, (day + 6) % 7, in "days". Sunday therefore looks back to Saturday, 6, which matches the 0 = Sunday convention in the class comment. Attributing the early hours to the day the window opened is what a schedule author means by "Saturday 22:00–02:00". It also means nobody has to list Sunday separately for a Saturday night.

"24:00" needs a word. Under string comparison, "to":"24:00" already meant "until the end of the day", because every "HH:mm" from a Calendar sorts below it. The parser maps it to 1440, and every real minute is at most 1439, so that reading survives. I allow 24:00 rather than capping at 23:59 so existing schedules that use it keep validating.

In fetch I extend the validation in the success callback. After getting the "shop_time" array, it walks every entry and parses "from" and "to". Any failure, including an entry that isn't an object or lacks a key, lands in the existing catch. That catch calls callback.onError and returns before putString2, so the old stored schedule stays in place. This is a visible change for callers: a server response that used to be stored now reports an error if its hours can't be read. That matches the stated intent of the comment above fetch, which I reword to say so. The stored JSON format itself doesn't change: the same string is saved, and old well-formed schedules parse exactly as before.

Callers such as the product view and the product adapter only call isAllowed(product) and look at the boolean. The sync code sets the callback and calls fetch. None of their signatures change. The package-private isAllowed(Product, Calendar) keeps its signature too, so the existing test that passes explicit Calendars still compiles. Its daytime cases keep their results. For a 09:00–21:00 style entry, Monday 9:00 is 540 >= 540, Tuesday 20:59 is 1259 < 1260, and Monday 21:00 and 8:59 fall outside, which are the same outcomes as the string comparison gave.

Here is a concrete example. Take an entry with "days":[6], "from":"22:00", "to":"02:00" and no categories. On Saturday at 23:30 the current code compares "23:30" with "02:00", fails, and returns false because the entry covered the product. The new code computes from = 1320, to = 120 and minute = 1410. Since from > to and minute >= from, it checks day 6, finds it listed, and returns true. On Sunday at 01:00 the current code fails because day "0" is not in "days" and returns false. The new code has minute = 60, which is below to, so it checks (0 + 6) % 7 = 6, finds Saturday listed, and returns true. On Sunday at 02:00 minute 120 is not below to, so it returns false, which keeps "to" exclusive as documented.

A second example is "from":"9:00", "to":"21:00" on a listed day at 10:00. The current code compares "9:00" with "10:00" as text and rejects. The new code compares 540 <= 600 < 1260 and allows. The same schedule also passes fetch validation, while one with "from":"9h" fails it with a JSONException and is never stored.

Both javadocs need updating. The class comment should say that a "to" earlier than "from" closes on the next day and that "24:00" means midnight. The isAllowed comment should say that the hours after midnight of an overnight window count towards the day it opened on. Otherwise the "from up to (not including) to" wording is wrong for wrapped windows.

Tests should cover several things. They should check both halves of an overnight window, including the Saturday-to-Sunday wrap, and that the closing minute is exclusive. They should check that the day after a listed day is not open outside the tail. They should check that single-digit hours are accepted. Finally, a fetch of a schedule with an unreadable time should report onError and leave the previously stored value unchanged.

@@ -17,6 +17,7 @@
 /**
  * Shop-time module: fetch() stores the sale hours from the server under "pref_shoptime", as
  * {"shop_time":[{"days":[0..6, 0 = Sunday], "from":"HH:mm", "to":"HH:mm", "categories":[names]}]};
+ * a "to" earlier than "from" closes the window on the next day, and "24:00" closes it at midnight;
  * isAllowed tells whether a product may be bought now.
  */
 public class ShopTimeChecker {
@@ -37,14 +38,19 @@
         this.prefs = new AppPreferences(context);
     }
 
-    // Only a readable schedule is stored and counts as success.
+    // Only a readable schedule, with every "from" and "to" a valid time, is stored and counts as success.
     public void fetch() {
         UrlFetchTask task = new UrlFetchTask(context, RequestBuilder.getBaseUrl(context) + "/valreria/get_shop_time");
         task.setCallback(new UrlFetchTask.UrlFetchCallback() {
             @Override
             public void onSuccess(String result, int tag) {
                 try {
-                    new JSONObject(result).getJSONArray("shop_time");
+                    JSONArray times = new JSONObject(result).getJSONArray("shop_time");
+                    for (int i = 0; i < times.length(); i++) {
+                        JSONObject entry = times.getJSONObject(i);
+                        toMinutes(entry.getString("from"));
+                        toMinutes(entry.getString("to"));
+                    }
                 } catch (JSONException e) {
                     callback.onError(e);
                     return;
@@ -68,11 +74,12 @@
     /**
      * An entry without categories covers every product, one with categories the products of any
      * of them. A product no entry covers is always sold; any other only on a listed day from
-     * "from" up to (not including) "to" of one of its entries.
+     * "from" up to (not including) "to" of one of its entries. When "to" lies before "from" the window
+     * runs past midnight, and its hours after midnight count towards the day it opened on.
      */
     boolean isAllowed(Product product, Calendar now) {
-        String day = String.valueOf(now.get(Calendar.DAY_OF_WEEK) - 1);
-        String time = String.format(Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        int day = now.get(Calendar.DAY_OF_WEEK) - 1;
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         boolean covered = false;
         try {
             JSONArray times = new JSONObject(prefs.getString3(PREF_SHOPTIME, "")).getJSONArray("shop_time");
@@ -86,8 +93,7 @@
                 }
                 if (!covers) continue;
                 covered = true;
-                if (contains(entry.getJSONArray("days"), day) && entry.getString("from").compareTo(time) <= 0
-                        && time.compareTo(entry.getString("to")) < 0) {
+                if (isOpen(entry, day, minute)) {
                     return true;
                 }
             }
@@ -97,6 +103,43 @@
         return !covered;
     }
 
+    /**
+     * Whether the entry is open at the given minute after midnight of the given day (0 = Sunday).
+     * A window whose "to" lies before its "from" opens on a listed day and closes on the day after,
+     * so minutes before "to" belong to the previous day's listing.
+     */
+    private static boolean isOpen(JSONObject entry, int day, int minute) throws JSONException {
+        JSONArray days = entry.getJSONArray("days");
+        int from = toMinutes(entry.getString("from"));
+        int to = toMinutes(entry.getString("to"));
+        if (from <= to) {
+            return contains(days, String.valueOf(day)) && from <= minute && minute < to;
+        }
+        if (minute >= from) {
+            return contains(days, String.valueOf(day));
+        }
+        return minute < to && contains(days, String.valueOf((day + 6) % 7));
+    }
+
+    /**
+     * Turns "HH:mm" or "H:mm" into minutes after midnight; "24:00" stands for the end of the day.
+     */
+    private static int toMinutes(String time) throws JSONException {
+        int colon = time.indexOf(':');
+        if (colon > 0) {
+            try {
+                int hours = Integer.parseInt(time.substring(0, colon).trim());
+                int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+                if (hours >= 0 && minutes >= 0 && minutes < 60 && hours * 60 + minutes <= 24 * 60) {
+                    return hours * 60 + minutes;
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new JSONException("Bad shop time: " + time);
+    }
+
     private static boolean contains(JSONArray array, String value) {
         for (int i = 0; i < array.length(); i++) {
             if (array.optString(i).equals(value)) return true;
